Reading a length-prefixed message from a stream always fails when the message lacks required fields. A caller who wants to accept incomplete messages, for example to fill in the gaps or merge them later, has to catch the exception and pull the message out of it. Let callers read such a message directly as a normal result, while the existing strict read keeps behaving as it does.

Today parseDelimitedFrom does two jobs in one body. It reads a single length-prefixed message and, once the last-tag check has passed, hands the result to checkInitialized before returning it. The second job cannot be switched off. A message that is well formed on the wire but incomplete can therefore leave this method only as an InvalidProtocolBufferException. The class comment says that an already built message is assigned to the exception's a field, so the data can be reached, but only by treating an expected situation as a failure.

The reading part already ends at a clean boundary: everything up to the tag check concerns framing and decoding, and only the checkInitialized call concerns completeness. So I give the reading part its own public method, parsePartialDelimitedFrom, and make parseDelimitedFrom a thin layer that calls it and then checks. The name follows parsePartialFrom, which already stands for parsing without that requirement. A boolean parameter would also work, but true or false at a call site says little about what is being skipped. Copying the body would leave two varint readers to keep in step. The new method returns MessageType rather than MessageLite, which spares callers a cast; parseDelimitedFrom keeps its declared MessageLite so its signature is unchanged.

Take a message type with one required field and a stream holding the single byte 0x00, a length of zero. The subclass probably builds an empty message from that, and the tag check should pass. Under the present lines checkInitialized then rejects it and the caller gets an exception. Under the new lines parsePartialDelimitedFrom returns that empty message, while parseDelimitedFrom still throws. Now take a stream that is already at its end: parseDelimitedFrom gives null today and still does, because the null travels through checkInitialized, which accepts it, and the partial read gives null as well.

The order of failures matters too. A message that ends on the wrong tag must be reported for that and not for missing fields. This holds because the tag failure is thrown inside the partial read, before parseDelimitedFrom reaches its own check, and the exception still has the message in its a field. The partial read is lenient about completeness only; a bad ending is refused there just the same. Since the new method is public and final, I still have to check that no subclass declares a method with the same name and parameters.

The class comment says that reading requires an initialized message, which becomes true of only one of the two entry points, so it needs rewording. Tests should pin down four things: an incomplete message comes back from the partial read with its set fields intact, the strict read of the same bytes still throws with the message attached, an ended stream gives null from both, and a wrong last tag fails in both. Reading two messages in a row, the first of them incomplete, would also show that the partial read leaves the stream at the start of the next one.

@@ -1,7 +1,8 @@
 /*
  * Reads one length-prefixed message from a stream. It decodes a varint size, limits a coded input
  * to that many bytes, parses through the subclass's parsePartialFrom, then requires a last tag of
- * 0 and an initialized message. Failures surface as InvalidProtocolBufferException. Where a
+ * 0. parseDelimitedFrom also requires an initialized message, while parsePartialDelimitedFrom
+ * leaves that check to the caller. Failures surface as InvalidProtocolBufferException. Where a
  * message was already built, it is assigned to the exception's a field before the throw. The
  * initialization check is also offered as a static helper.
  */
@@ -44,7 +45,30 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed message and requires it to be initialized.
+     *
+     * @return the message, or null if the stream has already ended.
+     * @throws InvalidProtocolBufferException if it cannot be read or is not initialized.
+     */
     public final MessageLite parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        MessageType message = parsePartialDelimitedFrom(input, extensionRegistry);
+        // Runs only after the tag check has passed, so a message ending on the wrong tag is
+        // reported for that rather than for missing fields. The null of an ended stream is
+        // accepted here and returned as it is.
+        checkInitialized(message);
+        return message;
+    }
+
+    /**
+     * Reads one length-prefixed message like parseDelimitedFrom, but also returns a message that
+     * is not initialized. Callers can use checkInitialized once they have completed it.
+     *
+     * @return the message, or null if the stream has already ended.
+     * @throws InvalidProtocolBufferException if it cannot be read.
+     */
+    public final MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         int size;
         try {
@@ -107,9 +131,6 @@
             e.a = message;
             throw e;
         }
-        // Runs only after the tag check passes, so a message ending on the wrong tag is reported
-        // for that rather than for missing fields.
-        checkInitialized(message);
         return message;
     }
 }
